When the app starts offline or the startup configuration request fails, the area and region lists still load from the local cache, but the current region's settings are never applied. The app then runs without its region-specific setup, even though that data was saved earlier. Startup should put the cached settings for the current region into effect, without ever replacing settings that are already in place.

At startup `initAreaConfigInfo` starts the cache read and then calls `refreshAreaConfigInfo` with an empty callback. The cache path ends at `parseConfig(cache)`, so it only fills the lists in memory. On these startup paths `setVIotConfig` runs only inside the `flatMap` of the refresh, which means the region's settings depend on a successful response. If the request fails, nothing at startup reacts, and the cached data stays unused as far as the region setup is concerned.

The cache read is the natural place to close this gap, because it has just loaded the data that `setVIotConfig` needs. I pass `region` and `language` into `asyncGetConfigFromLocal`, taken from the same `internationalConfig` that the refresh uses. The alternative is to call `setVIotConfig` from the refresh error handler. That would make a failed refresh change settings while its callback reports false, and it would affect every caller of `refreshAreaConfigInfo`, including `ViotSDKImpl`. It would also leave the app without region settings for as long as the request takes to fail.

The cache read and the refresh are not ordered, so the cache must not win over a server answer. I apply cached settings only while `currentRegionConfig` is null. A successful refresh probably always leaves that property non-null, since `setVIotConfig` is responsible for setting it. The null check alone is not enough, because a refresh could finish between the check and the call. Both paths therefore hold the manager's own monitor while they parse and apply. This also keeps one path from refilling the lists while the other searches them. `saveConfig` now runs inside that lock as well, so the cache path may briefly wait for the file write, which is acceptable on the `Schedulers.io()` thread.

Take region "MY" and language "en-US", with a cached entry for "MY" and a request that fails. Under the present lines the lists are filled, but startup leaves `currentRegionConfig` null. Under the new lines the cache path calls `setVIotConfig("MY", "en-US")`, and the cached entry takes effect. If the refresh succeeds first, `currentRegionConfig` is already set and the cache path only parses, as it does today. If the cache path goes first, the later refresh still calls `setVIotConfig` unconditionally, so the server's values follow.

Without a usable cache, `getConfigFromCache` returns null and nothing is applied early. If the cache has no entry for the region, `setVIotConfig` handles that just as it does after a refresh. Callers may notice that region settings now change earlier in startup, possibly while the first request is in flight, so it still has to be checked that the request layer tolerates this. Tests should pin down three cases: a cached region with a failing request, a refresh that completes before the cache read, and a refresh that completes after it.

@@ -59,13 +59,13 @@
 
     /**
      * 初始化区域配置，主要步骤：
-     * 1. 先从本地缓存加载上次的请求配置
+     * 1. 先从本地缓存加载上次的请求配置，并应用当前地区的缓存配置
      * 2. 请求服务器下发的配置
      * 3. 解析保存到内存
      */
     fun initAreaConfigInfo() {
-        asyncGetConfigFromLocal()
         VIotConfigManager.INSTANCE.internationalConfig.apply {
+            asyncGetConfigFromLocal(region, language)
             // The refresh result is ignored here, so startup does not react to failure.
             refreshAreaConfigInfo(region, language) {}
         }
@@ -82,9 +82,13 @@
         // setVIotConfig, because the region lookup reads regionConfigList.
         configDisposable = ApiRequest().getAreaConfigInfo(region ?: "", language ?: "").flatMap {
             VAppLog.d(TAG, "refreshAreaConfigInfo bean, $it")
-            parseConfig(it)
-            saveConfig(it)
-            setVIotConfig(region, language)
+            // Shares the lock with the cache loading, so neither side sees half-filled lists or
+            // applies its region settings in the middle of the other's update.
+            synchronized(this) {
+                parseConfig(it)
+                saveConfig(it)
+                setVIotConfig(region, language)
+            }
             Observable.just(true)
         }.subscribe({
             callback?.invoke(true)
@@ -168,16 +172,23 @@
     }
 
     /**
-     * 从本地配置文件加载配置到内存
-     */
-    private fun asyncGetConfigFromLocal() {
+     * 从本地配置文件加载配置到内存，如果还没有地区配置，则应用缓存中的地区配置
+     */
+    private fun asyncGetConfigFromLocal(region: String?, language: String?) {
         VAppLog.i(TAG, "asyncGetConfigFromLocal")
         Observable.just(true)
             .doOnNext {
                 // A missing, empty or unreadable cache returns null and leaves the lists
                 // untouched.
                 getConfigFromCache()?.let { cache ->
-                    parseConfig(cache)
+                    synchronized(this) {
+                        parseConfig(cache)
+                        // Region settings that are already in place, for example from a faster
+                        // refresh, are never replaced by cached ones.
+                        if (currentRegionConfig == null) {
+                            setVIotConfig(region, language)
+                        }
+                    }
                 }
             }
             .subscribeOn(Schedulers.io())
